Every avatar currently gets the same blue background, so in contact lists, drawers, mail threads and conversations people can only be told apart by their initials. Two people with the same initials look identical. Each name should get its own background color from a small fixed set, chosen from the name alone. The same person then always looks the same everywhere and across app restarts. Differences in letter case or spacing in the same name should not change the color. A missing or blank name should keep today's plain blue background.

Right now `initAvatar` starts every call by setting the image to a `ColorDrawable` built from `R.color.avatar_blue`, and only the text is driven by the name. The reset matters because these views are recycled in view holders and adapters. It guarantees that a reused avatar never keeps a stale look. The price is that the background carries no information: "Ann Lee" and "Al Lopez" both render as "AL" on the same blue.

The fix belongs in this class. The class already receives the name and already decides the background on every call. Every caller passes a display or description name and nothing else, so I keep `initAvatar(String)` as it is. Each of those call sites then gets per-name colors without being touched. An overload that takes an explicit color would push the choice onto a dozen callers, and they would all have to agree on how to pick it. That is exactly the inconsistency I want to avoid.

The color has to be a pure function of the name. It must not depend on position in a list or on any stored state, so that the same person looks the same in a drawer, a thread and a conversation. `String.hashCode` suits this well. Its formula is fixed by the language specification, so a name maps to the same value on every device and every run. I reduce the hash onto a fixed palette with `(hash & 0x7fffffff) % AVATAR_COLORS.length`. I mask the sign bit rather than calling `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce an out-of-range index.

Before hashing I normalize the name the same way the initials logic already reads it. I trim it, split on runs of spaces with the existing `" +"` pattern, and join the words with a single space using `TextUtils.join`. Then I lowercase with `Locale.ROOT`, so the result does not shift with the device language; a Turkish locale would otherwise treat the letter I differently. With this step, " ANN  LEE " and "Ann Lee" become the same key "ann lee" and share a color. That matches how they already share the initials "AL". `Locale` needs a new import.

The palette is a static array of opaque ARGB literals. It is not a set of new color resources, because the only color this view references today is `avatar_blue`. I pick medium-dark tones so that light initials stay readable on all of them. The text color probably comes from the layout and is probably light, but that still has to be checked against each entry. I also add a comment on the array: changing its size or order reassigns colors to everybody, which a later maintainer should know before touching it.

Empty and blank names are the edge case. Today "" and "   " get blue with the text `GONE`. I keep exactly that: the helper returns `getResources().getColor(R.color.avatar_blue)` when `TextUtils.isEmpty(name)` or the trimmed length is zero, which mirrors the guard `initAvatar` already uses. A name whose first word starts with a non-letter, such as "3M Co", is different. It still hides the text, as it does now, but it now gets a palette color from the key "3m co" instead of blue. That is deliberate. Such entries are usually organisations, and letting them differ from each other is the point of the task. A null name goes through `TextUtils.isEmpty`, which handles null, so it stays blue as before.

The background is still set unconditionally at the top of `initAvatar`, before the initials branch. Recycled views therefore keep the guarantee from the existing comment. I reword that comment from "reset" to "set", since the value is no longer always the same. I also update the class Javadoc and the method Javadoc to say that the color follows the name.

For examples: under the present lines, "Ann Lee" yields blue and "AL", and "ann  lee" also yields blue and "AL". Under the new lines both yield "AL" on the same palette entry, the one indexed by the hash of "ann lee". "Ann Lee" and "Al Lopez" produce the keys "ann lee" and "al lopez". Those can land on different entries, so two identical "AL" avatars can now be told apart, though with eight colors a collision is still possible. "" stays blue with no text under both versions.

A test should pin several things down. Differently spaced and cased spellings of a name must get the same color. Repeated calls on the same view must not change that color. Empty, blank and null names must still get `avatar_blue` with the text hidden. The chosen index must stay within the palette for any input, including a string whose hash is `Integer.MIN_VALUE`. It would also be worth asserting that a view first bound to a named entry and then rebound to a blank one ends up blue again, which covers the recycling case.

@@ -9,13 +9,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pelmezo.android.R;
 
 /**
  * ImageViewWithText shows a colored avatar background with the initials
- * of a name on top of it.
+ * of a name on top of it. The background color is picked from a fixed palette based on the
+ * name, so the same name always gets the same color and different names are easier to tell
+ * apart.
  */
 public class ImageViewWithText extends RelativeLayout {
+    // Background colors for named avatars. A name maps to an entry by its hash modulo the array
+    // length, so changing the size or order of this array changes the color every name gets.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFE53935, // red
+            0xFFFB8C00, // orange
+            0xFF8E24AA, // purple
+            0xFF00897B, // teal
+            0xFF3949AB, // indigo
+            0xFF6D4C41, // brown
+    };
+
     // An image view used as the background of the avatar.
     private ImageView mAvatarViewImage;
     // A textView used to show the initials of the name.
@@ -37,12 +54,12 @@
     }
 
     /**
-     * Initialize avatar view with the initials of up to the first two words of the name.
+     * Initialize avatar view with the initials of up to the first two words of the name, on a
+     * background color chosen from the name.
      */
     public void initAvatar(String name) {
-        // The background is reset on every call, so a recycled view never keeps an earlier color.
-        mAvatarViewImage.setImageDrawable(new ColorDrawable(
-                getResources().getColor(R.color.avatar_blue)));
+        // The background is set on every call, so a recycled view never keeps an earlier color.
+        mAvatarViewImage.setImageDrawable(new ColorDrawable(getAvatarColor(name)));
         if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
             // Runs of spaces split as one separator, so "ann  lee" gives ["ann", "lee"] and the
             // avatar shows "AL". Leading and trailing spaces are trimmed first, so no element is
@@ -71,6 +88,22 @@
     }
 
     /**
+     * Returns the background color for a name. An empty or blank name keeps the default blue;
+     * any other name maps to a palette entry. Case and runs of spaces are ignored, so "Ann Lee",
+     * "ann  lee" and " ANN LEE " share a color.
+     */
+    private int getAvatarColor(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return getResources().getColor(R.color.avatar_blue);
+        }
+        String key = TextUtils.join(" ", name.trim().split(" +")).toLowerCase(Locale.ROOT);
+        // String.hashCode is fixed by the language, so a name keeps its color across runs and
+        // devices. Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
      * Inflating with this as root attaches the layout's children here, so the findViewById calls
      * below find them. attrs and defStyle are not read.
      */
